A material delay tracks which cells still hold material, but callers cannot ask how much material is currently inside the delay. Stock-and-flow models need that in-transit amount for conservation checks and outputs. It should be queryable in both scalar and HyperArray mode.

In material mode the class keeps a BitSet, materialPositions, that marks each cell whose content has not yet left the delay. Stored samples accumulate into these marked cells instead of overwriting them, except the reading cell, which is overwritten. So the class already knows exactly which stored values make up the material in transit. None of this is exposed, though. A caller can only read the single cell being output through getScalar or getArray. A model that wants to check conservation, or to show the stock held inside the delay, has no way to get it.

The natural answer is a read-only query that sums the marked cells. I prefer walking the set bits with nextSetBit, the same iteration the class already uses when it rotates material marks, over summing the span between readingIndex and nextCellWriteIndex. After a shrink adjustment or a resize, marked cells may lie outside that span, and the bitset is the authoritative record. The scalar variant returns a double. The HyperArray variant writes into a caller-supplied container, zero-filled through getData and then built with add, matching how getInput(HyperArray) fills containers instead of allocating.

Calling either variant on a non-material delay, or in the wrong mode, is a programming error. Otherwise the scalar variant would touch a null scalarQueue in array mode. For that case I throw a bare IllegalStateException, as the class already does elsewhere. Before the first sample no bit is set, so the scalar result is 0 and the array result is all zeros. I bound the loop by the queue length as a safeguard against a stray bit beyond the ring. Nothing else changes: storing, reading and resizing behave as before. The field comment on materialPositions gains a mention of its new use.

As an example, take a scalar material delay whose marked cells hold 5, 0 and 0. Today the caller can see only the output cell. With the new query it gets 5. For an information delay the query throws instead of returning a meaningless sum. A test should check that the total equals the initial material plus all inputs minus everything already output, across a delay increase and a decrease.

@@ -52,7 +52,8 @@
 	private double[] scalarQueue;
 	private HyperArray[] arrayQueue;
 	/**
-	 * Used only by material delay, to mark the cells whose content has not yet left the delay.
+	 * Used only by material delay, to mark the cells whose content has not yet left the delay; the
+	 * marked cells are also summed to report the material in transit.
 	 */
 	private BitSet materialPositions;
 	
@@ -760,6 +761,34 @@
 	}
 
 	/**
+	 * Returns the material still held by a scalar material delay: the sum of every marked cell,
+	 * including the one being output now. Before the first sample no cell is marked, giving 0.
+	 */
+	public final double getMaterialInTransit() {
+		if (type != Type.MATERIAL_DELAY || dimensions != null) {
+			throw new IllegalStateException();
+		}
+		double total = 0.0;
+		for (int i = materialPositions.nextSetBit(0); i >= 0 && i < scalarQueue.length; i = materialPositions.nextSetBit(i + 1)) {
+			total += scalarQueue[i];
+		}
+		return total;
+	}
+
+	/**
+	 * HyperArray variant: writes the element-wise sum of the marked cells into result.
+	 */
+	public final void getMaterialInTransit(HyperArray result) {
+		if (type != Type.MATERIAL_DELAY || dimensions == null) {
+			throw new IllegalStateException();
+		}
+		Arrays.fill(result.getData(), 0.0);
+		for (int i = materialPositions.nextSetBit(0); i >= 0 && i < arrayQueue.length; i = materialPositions.nextSetBit(i + 1)) {
+			result.add(arrayQueue[i]);
+		}
+	}
+
+	/**
 	 * Chooses the cell to read at now. It stays at the reading index while now is before the next
 	 * cell time; otherwise it moves one cell further for the first cell time reached and one more
 	 * for each further full HTOL, but never past the newest cell written. For example, with HTOL
